The configure screens of the toggle and color picker widgets have almost no coverage of what they refuse. Only the button widget is checked for the missing-connection message and for a wildcard topic. Only the toggle widget is checked for backing out of configuration. Only the button test asserts that the result carries the widget id back to the launcher. The rejection checks also never confirm that nothing was saved for the slot, and they never try the `+` wildcard. Configuration should be held to the same rules for all three widget types, so a regression in one screen cannot slip through.

Right now the button test is the only one that exercises refusals on a configure screen. First it builds a `WidgetButtonConfigureActivity` with no stored connection and expects the `msg_err_connection_is_required` snackbar. Then it runs three cases in a loop: a `w/#` topic, an empty button text and an empty publish value. For each it clicks `action_create`, compares the snackbar with the expected message and asserts `config.isFinishing()` is false. The toggle and color picker tests only follow the happy path: they fill in every field, click create and assert `RESULT_OK`.

That leaves real gaps. The toggle and color picker configure screens each have a topic field and each need a connection, yet neither is ever driven with a wildcard topic or without a connection. If one of them stops validating its topic, a widget could be saved that publishes to a topic containing `#`, and nothing in these tests would notice. Also, the only wildcard tried anywhere is `#`. A topic like `w/+/x` is just as invalid for publishing under MQTT rules, but no case probes it.

The second gap is in what a rejection proves. Today a rejection only shows that the snackbar has the right text and the activity is still open. It says nothing about storage. A screen could show the error and still write a `Widget` row before returning, and the loop would pass. The file already has a way to check this. The back test uses `WidgetRepository.findWidgetById(widgetId).getId()` being null to mean nothing was saved for the slot. The same check belongs in every rejection.

Third, `backCancelsTheConfiguration` covers only the toggle configure screen, through `android.R.id.home`. Button and color picker configuration cancel through the same menu item, probably through the same code shape, but they have no test. The launcher relies on `RESULT_CANCELED` to throw away the half-created slot, so each type should be pinned down.

Fourth, the button test asserts that the result intent carries `EXTRA_APPWIDGET_ID` equal to the widget id, with a comment that the host needs it to add the widget. The toggle and color picker tests assert only the result code. The host needs the id just as much for those two, so both should check it.

I am not going to grow each test by copying the same three lines around. Instead I will add one private helper, `assertRejected(activity, widgetId, message)`. It clicks `action_create`, asserts the snackbar equals the message, asserts the activity is not finishing, and asserts that `findWidgetById` gives back a widget with a null id. It takes a plain `Activity`, so it works for all three configure classes, and it uses only things the file already calls: `shadowOf(...).clickMenuItem`, `snackbar`, `isFinishing` and the repository lookup. I make it an instance method rather than static, because `snackbar` comes from `Host` and is probably an instance method there. The existing `type` helper is static, but I should not assume the same of `snackbar`.

The button test then calls this helper for the connection-required attempt and inside the case loop. That replaces the inline click-and-compare without loosening anything. Every assertion that stood there before still runs, and the saved-nothing check is added on top. The case table gains a `{"w/+/x", "Go", "PUSH", invalid_topic}` row, and the comment above it now names both wildcards and says each case also saves nothing.

The ordering in that loop needs care. The last case leaves topic `w/button` and text `Go` in the fields, and the code after the loop depends on that: it fills in only the publish value and expects success. The new `+` row goes second, right after the `#` row, so the final row, the empty publish value, is unchanged. The fields therefore still hold a valid topic and text when the loop ends.

For the back test I could write three near-identical methods. That would triple the setup for a one-line difference, so I am folding it into a small helper that takes the provider class, the layout and the configure class. It creates the slot with `host.createWidget`, opens the screen through the existing generic `configure`, clicks home and keeps the original three assertions. `createWidget` accepts a class extending `AppWidgetProvider`, so the parameter is typed that way, written fully qualified because the file already spells out other framework types such as `android.os.Looper` inline. I keep the method name `backCancelsTheConfiguration` and call the helper for all three types. The toggle case runs exactly what ran before.

Toggle and color picker refusals go into one new test. With no connection stored, each screen must refuse with `msg_err_connection_is_required`. After `storedConnection("refused")`, a fresh screen for each type gets every non-topic field filled in. For the color picker that includes ticking the rgb radio button, as the existing color test does, so the format cannot be the reason for a refusal. Each screen is then driven with `w/#` and with `w/+/toggle` or `w/+/color` and must show `msg_err_invalid_topic` through `assertRejected`. Finally a valid topic must reach `RESULT_OK`. That last step matters: without it, a screen that refused everything would pass the wildcard cases.

Here are concrete examples. On the button screen with topic `w/+/x`, text `Go` and value `PUSH`, the present loop never submits that input. Under the new table it has to produce the `msg_err_invalid_topic` text, keep the activity open and leave `findWidgetById(widgetId).getId()` null. On the toggle screen with topic `w/#` and on/off labels and values all filled in, the present tests never submit anything invalid. Under the new test the expected outcome is the invalid-topic snackbar and no saved row. Changing the topic to `w/toggle` then gives `RESULT_OK`.

There are a few edge cases. The rejections reuse the slot id from `createWidget`, and the final successful create in the new test saves under that same id. So every saved-nothing check runs before any valid submission on that slot. Each type has its own slot, and a toggle save cannot mask a color picker check. The screens opened before the connection existed stay open and unused, which is harmless under Robolectric.

Some of this rests on behaviour I am inferring rather than reading. I expect the toggle and color picker configure screens to reuse `msg_err_invalid_topic` and `msg_err_connection_is_required` the way the button screen does. I expect them to put `EXTRA_APPWIDGET_ID` into their result intent. I expect the button and color picker screens to cancel on `android.R.id.home`. These are probably shared conventions across the three configure activities, and the new cases are exactly what will confirm them.

Nothing here touches the purchase switches in the toggle and color tests, the MQTT round-trips or the provider broadcast test. Every existing assertion keeps its meaning. The changes only add checks, plus one helper that bundles checks which were already there.

@@ -78,6 +78,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks create on a configure activity that must refuse its input: the snackbar shows the
+     * given message, the activity stays open and nothing is saved for the widget slot.
+     */
+    private void assertRejected(Activity activity, int widgetId, String message) {
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        assertEquals(message, snackbar(activity));
+        assertFalse(activity.isFinishing());
+        // A null id from findWidgetById means no row was written for this slot.
+        assertNull(WidgetRepository.findWidgetById(widgetId).getId());
+    }
+
     /** Presses the rendered widget's view: its PendingIntent starts the handler activity. */
     private <T extends Activity> T press(int widgetId, int viewId, Class<T> handler) {
         View rendered = host.getViewFor(widgetId);
@@ -101,15 +113,16 @@
         // "connection required" message.
         int widgetId = host.createWidget(ButtonWidgetProvider.class, R.layout.widget_button);
         WidgetButtonConfigureActivity empty = configure(WidgetButtonConfigureActivity.class, widgetId);
-        shadowOf(empty).clickMenuItem(R.id.action_create);
-        assertEquals(empty.getString(R.string.msg_err_connection_is_required), snackbar(empty));
+        assertRejected(empty, widgetId, empty.getString(R.string.msg_err_connection_is_required));
 
         Connection connection = storedConnection("widget");
         WidgetButtonConfigureActivity config = configure(WidgetButtonConfigureActivity.class, widgetId);
-        // Each case breaks one rule: a topic containing the # wildcard, an empty button text, and
-        // an empty publish value. Each must show its message and leave the activity open.
+        // Each case breaks one rule: a topic containing the # or + wildcard, an empty button text,
+        // and an empty publish value. Each must show its message, leave the activity open and
+        // save nothing.
         String[][] cases = {
                 {"w/#", "Go", "PUSH", config.getString(R.string.msg_err_invalid_topic)},
+                {"w/+/x", "Go", "PUSH", config.getString(R.string.msg_err_invalid_topic)},
                 {"w/button", "", "PUSH", config.getString(R.string.msg_err_button_text_is_required)},
                 {"w/button", "Go", "", config.getString(R.string.msg_warn_empty_publish_value)},
         };
@@ -117,9 +130,7 @@
             type(config, R.id.publication_topic, c[0]);
             type(config, R.id.publication_button_text, c[1]);
             type(config, R.id.publication_publish_value, c[2]);
-            shadowOf(config).clickMenuItem(R.id.action_create);
-            assertEquals(c[3], snackbar(config));
-            assertFalse(config.isFinishing());
+            assertRejected(config, widgetId, c[3]);
         }
         // After the last case, the topic and text are valid, so filling in the value alone is
         // enough to pass.
@@ -146,13 +157,59 @@
 
     @Test
     public void backCancelsTheConfiguration() {
-        int widgetId = host.createWidget(ToggleButtonWidgetProvider.class, R.layout.widget_toggle_button);
-        WidgetToggleButtonConfigureActivity config = configure(WidgetToggleButtonConfigureActivity.class, widgetId);
+        // Every widget type must cancel the same way, so the launcher discards the slot.
+        assertBackCancels(ButtonWidgetProvider.class, R.layout.widget_button, WidgetButtonConfigureActivity.class);
+        assertBackCancels(ToggleButtonWidgetProvider.class, R.layout.widget_toggle_button, WidgetToggleButtonConfigureActivity.class);
+        assertBackCancels(ColorPickerWidgetProvider.class, R.layout.widget_color_picker, WidgetColorPickerConfigureActivity.class);
+    }
+
+    private void assertBackCancels(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout,
+                                   Class<? extends Activity> type) {
+        int widgetId = host.createWidget(provider, layout);
+        Activity config = configure(type, widgetId);
         shadowOf(config).clickMenuItem(android.R.id.home);
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         // findWidgetById returns a widget with a null id, meaning nothing was saved for this slot.
         assertNull(WidgetRepository.findWidgetById(widgetId).getId());
+    }
+
+    @Test
+    public void toggleAndColorPickerConfigurationsRefuseMissingConnectionAndWildcardTopics() {
+        // Without any stored connection, both configure screens must refuse to create.
+        int toggleId = host.createWidget(ToggleButtonWidgetProvider.class, R.layout.widget_toggle_button);
+        WidgetToggleButtonConfigureActivity toggleEmpty = configure(WidgetToggleButtonConfigureActivity.class, toggleId);
+        assertRejected(toggleEmpty, toggleId, toggleEmpty.getString(R.string.msg_err_connection_is_required));
+        int colorId = host.createWidget(ColorPickerWidgetProvider.class, R.layout.widget_color_picker);
+        WidgetColorPickerConfigureActivity colorEmpty = configure(WidgetColorPickerConfigureActivity.class, colorId);
+        assertRejected(colorEmpty, colorId, colorEmpty.getString(R.string.msg_err_connection_is_required));
+
+        storedConnection("refused");
+        // Every other field is valid, so only the topic can cause the refusal.
+        WidgetToggleButtonConfigureActivity toggle = configure(WidgetToggleButtonConfigureActivity.class, toggleId);
+        type(toggle, R.id.publication_text_on, "Lit");
+        type(toggle, R.id.publication_text_off, "Dark");
+        type(toggle, R.id.publication_publish_value_on, "ON");
+        type(toggle, R.id.publication_publish_value_off, "OFF");
+        for (String topic : new String[]{"w/#", "w/+/toggle"}) {
+            type(toggle, R.id.publication_topic, topic);
+            assertRejected(toggle, toggleId, toggle.getString(R.string.msg_err_invalid_topic));
+        }
+        WidgetColorPickerConfigureActivity color = configure(WidgetColorPickerConfigureActivity.class, colorId);
+        type(color, R.id.publication_color_picker_btn_title, "Lamp");
+        ((android.widget.RadioButton) color.findViewById(R.id.publication_color_picker_format_rgb)).setChecked(true);
+        for (String topic : new String[]{"w/#", "w/+/color"}) {
+            type(color, R.id.publication_topic, topic);
+            assertRejected(color, colorId, color.getString(R.string.msg_err_invalid_topic));
+        }
+
+        // A plain topic then passes, proving the refusals came from the wildcards alone.
+        type(toggle, R.id.publication_topic, "w/toggle");
+        shadowOf(toggle).clickMenuItem(R.id.action_create);
+        assertEquals(Activity.RESULT_OK, shadowOf(toggle).getResultCode());
+        type(color, R.id.publication_topic, "w/color");
+        shadowOf(color).clickMenuItem(R.id.action_create);
+        assertEquals(Activity.RESULT_OK, shadowOf(color).getResultCode());
     }
 
     @Test
@@ -167,6 +224,7 @@
         type(config, R.id.publication_publish_value_off, "OFF");
         shadowOf(config).clickMenuItem(R.id.action_create);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // A new toggle starts off and shows its off label.
         assertEquals("Dark", text(widgetId, R.id.widget_toggle_button_publish_button));
 
@@ -214,6 +272,7 @@
         ((android.widget.RadioButton) config.findViewById(R.id.publication_color_picker_format_rgb)).setChecked(true);
         shadowOf(config).clickMenuItem(R.id.action_create);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("Lamp", text(widgetId, R.id.widget_color_picker_button));
 
         bindMqttService();
